findPublicSuffix throws an index error on some inputs it should simply answer. This happens when the last entry of the list is a single byte, when the list does not end with a newline, and when the label at indexOf is empty. A name with an empty last label can also miss an entry that is in the list, because that label counts in some comparisons and not in others. For all of these the lookup should return the matching entry, or null when there is none. Trailing empty labels should never affect the result. Lookups that already work must keep their answers.

findPublicSuffix runs a binary search over a byte array of newline-separated entries. Each round takes the midpoint of lo and hi, steps back to the previous newline, treats the byte after it as the start of an entry, and scans forward for the newline that ends it. It then compares the joined labels with that entry byte by byte. The comparison is mostly sound. The faults are in how an entry is located and in how empty labels are treated.

The first fault appears when the midpoint lands on a newline. The backward loop stops at once, so start becomes the position after that newline and the round examines the following entry. In the middle of the list this is harmless, because a following entry exists. When the newline is the last byte of the array, there is no following entry. The forward scan begins at start + 1, which is already outside the array.

That case needs only a last entry of one byte. Take the list "com\nnet\nz\n", which has 10 bytes, and the single label z. The first midpoint is 5, the entry is net, and z sorts after it, so lo becomes 8. The next midpoint is (8 + 10) / 2, which is 9, the final newline. start becomes 10, end becomes 11, and reading index 11 throws ArrayIndexOutOfBoundsException. The label org fails in the same way, although the correct answer for it is null.

The second fault is that the forward scan has no limit at all. With "com\nnet", which has 7 bytes and no closing newline, the first midpoint is 3. That is the newline between the two entries, so the round selects net and scans from index 5 up to index 7, which does not exist. Even a search for com fails, although com is properly terminated.

I could require callers to end the list with a newline, but that would not help the one-byte entry, which fails in a correctly terminated list. The better rule is that a newline belongs to the entry it ends. A midpoint on a newline then selects the entry before it, which always lies inside the current range. The backward scan looks at the byte before start and stops at lo, and the forward scan also stops at the end of the array.

With that rule, hi can become start when the search goes lower. The range from lo to start then holds whole entries, including their newlines. The loop still terminates, because start is never above the midpoint and the midpoint is below hi, so hi always shrinks. In the other direction, end + 1 is always above the midpoint, so lo always grows. For an unterminated last entry, end + 1 is one more than the array size, which simply ends the loop.

For "com\nnet\nz\n" and z, the second round now has midpoint 9, steps back to start 8, finds end 9 and returns z. The label org sorts before z there, so hi becomes 8, equal to lo, and the result is null. For "com\nnet", the first midpoint 3 now selects com, so com is found in one round. A search for net moves lo to 4, takes midpoint 5, and finds an entry from 4 to 7.

The third fault concerns labels. The comparison starts by reading byte 0 of the label at indexOf, and an empty label has no byte 0. A name ending in a dot probably reaches this function with an empty last label, so a lookup that starts at that label throws. An empty label further along does not throw, because the loop emits the dot and then notices that the label is already used up.

An empty last label has a quieter problem as well. Take the labels b and an empty one against the list "b\nb-c\n". The midpoint is 3 and the entry is b-c. After the matching b, the loop emits a dot, and the dot is 46 while the hyphen is 45, so the search goes higher and ends with null. Against the entry b alone, the same labels count as equal, because the entry ends before the dot is compared. The labels are therefore ordered as "b." in one place and as b in another.

I considered treating the name strictly as "b." everywhere, which would be consistent too. It would, however, turn lookups that succeed today into null, and a caller may depend on finding b for such a name. Ignoring trailing empty labels keeps those answers and makes the ordering consistent. I compute labelCount once before the search, so every comparison uses the same bytes. In the example above, b now sorts before b-c, hi becomes 2, and the next round returns b.

If no label with any bytes remains from indexOf on, the function returns null straight away. This also covers an indexOf equal to the number of labels, which previously threw for any list with content. An empty first label followed by a real one is different, because its dot is part of the joined name. There I start the comparison in the state the loop itself sets when it moves to a new label: expectDot is true, labelIndex is the following label and labelByteOffset is -1. That following label exists, because labelCount ends after a label with bytes.

The branch for equal bytes also needs attention. It declares its own labelCount from reversedLabel.size and sums the lengths of all remaining labels. Those sums would still give the right direction, but two counts with the same name and different meanings would be confusing. The loop leaves equal bytes only where the entry ends or the labels end, so I can ask that directly. If the entry has bytes left, the search goes lower. If both are used up, it is a match. Otherwise labels remain and the search goes higher.

For sorted lists and non-empty labels that work today, the results stay the same. The order in which entries are examined can differ, since a midpoint on a newline now selects the earlier entry, but a sorted list leads to the same match either way. The list still has to be sorted by byte value, and I state that in the KDoc together with the optional final newline. The signature does not change, so callers need no adjustment.

Tests should look up every entry of "com\nnet\nz\n" and of "com\nnet", plus absent labels that sort before, between and after the entries. They should cover a list holding only "b\n", where the first midpoint is already the newline. For labels, they should check that b with an empty last label finds b in "b\nb-c\n", that a lone empty label gives null, and that an empty label followed by com gives null in a list containing com. The labels b and c should still return b.c next to the entries b and b.cd.

@@ -272,24 +272,40 @@
             return values
         }
 
-        /** Binary search over newline-separated entries for the labels starting at [indexOf], joined by dots. */
+        /**
+         * Binary search over sorted, newline-separated entries for the labels starting at [indexOf],
+         * joined by dots. The newline after the last entry is optional. Empty labels at the end add
+         * nothing to the joined name, so b followed by an empty label finds the entry b.
+         *
+         * Returns the matching entry, or null if there is none or if every label from [indexOf] on
+         * is empty.
+         */
         @JvmStatic
         fun findPublicSuffix(
             publicSuffixListBytes: ByteArray,
             reversedLabel: Array<ByteArray>,
             indexOf: Int
         ): String? {
+            // Empty labels at the end are left out before the search, so that every entry is
+            // compared with the same bytes.
+            var labelCount = reversedLabel.size
+            while (labelCount > indexOf && reversedLabel[labelCount - 1].isEmpty()) labelCount--
+            // No label with any bytes is left, and such a name cannot match an entry.
+            if (labelCount == indexOf) return null
+
+            val newline = '\n'.code.toByte()
             var lo = 0
             var hi = publicSuffixListBytes.size
             while (lo < hi) {
-                // Move back to the start of the entry around the midpoint, then find its end.
-                var mid = (lo + hi) / 2
-                // Stepping back stops at the previous newline or at -1, so start is 0 for the
-                // first entry.
-                while (mid > -1 && publicSuffixListBytes[mid] != '\n'.code.toByte()) mid--
-                val start = mid + 1
-                var end = start + 1
-                while (publicSuffixListBytes[end] != '\n'.code.toByte()) end++
+                // lo and hi always enclose whole entries, and a newline counts as part of the entry
+                // it ends. A midpoint on a newline therefore selects the entry before that newline,
+                // which lies inside the range, and not the one after it, which may not exist.
+                val mid = (lo + hi) / 2
+                var start = mid
+                while (start > lo && publicSuffixListBytes[start - 1] != newline) start--
+                // The last entry may end with the array instead of a newline.
+                var end = start
+                while (end < publicSuffixListBytes.size && publicSuffixListBytes[end] != newline) end++
 
                 val publicSuffixLength = end - start
 
@@ -297,9 +313,12 @@
                 // with the entry byte by byte. Masking with 0xff makes both sides compare as
                 // unsigned values.
                 var compareResult = 0
-                var labelIndex = indexOf
-                var expectDot = false
-                var labelByteOffset = 0
+                // An empty first label has no byte to read, so the joined name opens with the dot
+                // after it. The state is then the one the loop below sets on moving to a new label.
+                // The last counted label has bytes, so another label follows the empty one.
+                var expectDot = reversedLabel[indexOf].isEmpty()
+                var labelIndex = if (expectDot) indexOf + 1 else indexOf
+                var labelByteOffset = if (expectDot) -1 else 0
                 var publicSuffixBytesOffset = 0
                 while (true) {
                     val labelByte = if (expectDot) {
@@ -316,7 +335,7 @@
                     labelByteOffset++
                     if (publicSuffixBytesOffset == publicSuffixLength) break
                     if (reversedLabel[labelIndex].size != labelByteOffset) continue
-                    if (labelIndex == reversedLabel.size - 1) break
+                    if (labelIndex == labelCount - 1) break
                     // labelByteOffset is set to -1 because the next pass emits the dot without
                     // reading a label byte. The increment after that pass brings it to 0 for the
                     // new label's first byte.
@@ -329,36 +348,24 @@
                 // moves to the bytes before it. A positive difference moves past the entry's
                 // newline.
                 if (compareResult < 0) {
-                    hi = mid
+                    hi = start
                 } else if (compareResult > 0) {
                     lo = end + 1
                 } else {
-                    // On an equal prefix, the lengths left on each side decide. Labels b and c
-                    // against entry b.c leave rest 0 and labelBytesLeft 0, so b.c is returned.
-                    // Against b.cd, rest is 1, so the search goes lower. Against b, the labels
-                    // still have 1 byte left, so the search goes higher.
-                    val rest = publicSuffixLength - publicSuffixBytesOffset
-                    var labelBytesLeft = reversedLabel[labelIndex].size - labelByteOffset
-                    var nextLabelIndex = labelIndex + 1
-                    val labelCount = reversedLabel.size
-
-                    while (nextLabelIndex < labelCount) {
-                        labelBytesLeft += reversedLabel[nextLabelIndex].size
-                        ++nextLabelIndex
-                    }
-
-                    if (labelBytesLeft < rest) {
-                        hi = mid
+                    // On equal bytes the loop stops only where the entry or the labels end. Labels
+                    // b and c against entry b.c reach both ends, so b.c is returned. Against b.cd,
+                    // the entry still has 1 byte left, so the search goes lower. Against b, label c
+                    // is still to come, so the search goes higher.
+                    if (publicSuffixBytesOffset < publicSuffixLength) {
+                        hi = start
+                    } else if (labelIndex == labelCount - 1 && labelByteOffset == reversedLabel[labelIndex].size) {
+                        return String(publicSuffixListBytes, start, publicSuffixLength, StandardCharsets.UTF_8)
                     } else {
-                        if (labelBytesLeft <= rest) {
-                            return String(publicSuffixListBytes, start, publicSuffixLength, StandardCharsets.UTF_8)
-                        }
-
                         lo = end + 1
                     }
                 }
             }
-            // Reached when no entry matches the joined labels exactly.
+            // Reached when no entry equals the joined labels, empty ones at the end left out.
             return null
         }
 
